Tag deserialization asks the decoder whether it can read elements strictly in order, then ignores the answer. Every tag is decoded through element-index lookups, even when the decoder has said it reads positionally. A compact in-order format therefore has no reliable way to read tags, and tags are nested in photo, playlist, promo and video payloads. When the decoder reads in order, tags should be read directly: the id first, then the label. Decoders that report keys by index must behave exactly as they do now, including the presence mask they produce.

Right now deserialize opens the structure, calls composite.decodeSequentially() as a bare statement, and then runs the index loop. The loop asks decodeElementIndex for the next position. It stops on -1, decodes id on 0 and label on 1, and throws UnknownFieldException on anything else. The boolean that decodeSequentially returns goes nowhere. So the call costs something and changes nothing.

That call is the decoder's way of saying that elements arrive in descriptor order. When a decoder answers true, the caller may skip decodeElementIndex and decode index 0, then index 1, directly. A decoder built for a positional format may have no meaningful index to give back. How it behaves then depends on the decoder. It might return -1 straight away, which loses both values. It might hand back something the loop rejects. TagDto is nested inside several other DTOs as list elements, and PhotoVariantSerializer also carries it as a nullable element, so one weak spot here affects every payload that contains tags.

The fix is to act on the answer. If decodeSequentially() returns true, deserialize hands off to a small private helper, deserializeSequentially. The helper decodes id at index 0 with LongSerializer.INSTANCE and label at index 1 with StringSerializer.INSTANCE, passing null as the previous value each time. It then calls endStructure and builds the TagDto with mask 0x3. If the answer is false, control falls through to the existing loop, which I leave as it is.

I considered putting the in-order branch inline and setting i to 0 so the loop never starts. The loop variables, the mask and the final constructor call would then serve both paths. That works, but the loop and its comments would describe two protocols at once. The mask would also become a leftover that only one path really computes. A separate helper keeps the index-driven path as it is and puts the positional contract in one short method. The early return comes right after beginStructure, so nothing in the loop path moves.

The mask needs some thought. In the index path, a bit is set only for an element whose key was present. The TagDto constructor probably uses the clear bits to apply its defaults. In the positional path both elements are always physically present, even when their value is null, so both bits are set and the mask is 0x3. The constructor should then take the decoded values as they are, null included. That is probably what the generated TagDto constructor does with a full mask, but I still have to check it against TagDto.

There is a matching condition on the write side. serialize leaves out a null id or label unless shouldEncodeElementDefault asks for it. A positional reader can only line up with a writer that puts every element on the stream. An encoder paired with an in-order decoder therefore has to answer true to shouldEncodeElementDefault, which formats of that kind normally do. I am not changing serialize. Its comment about omitted elements should state that this requirement applies to in-order formats, so nobody reads the omission as safe for them.

Take a decoder that reads in order and holds id 7 and label "news". Today the loop calls decodeElementIndex, and what comes back depends on how that decoder answers a question it did not expect to be asked. If it returns -1, the result is a TagDto with mask 0 and both fields left to the constructor's defaults. With the helper, the result is id 7L, label "news" and mask 0x3, and decodeElementIndex is never called. Now take an index-reporting decoder given only a label key, with the value "x". decodeSequentially returns false, the loop sees index 1 and then -1, and the result is mask 0x2 with label "x". That is the same as before.

A few edge cases. A duplicate label key can only happen in the index path, where the existing behaviour of feeding the current value back in stays. In the positional path each element is read exactly once, so passing null as the previous value is right. Any unexpected index still throws UnknownFieldException from the loop. The positional path reads exactly two elements, so that exception cannot come from it. endStructure is called on both paths: by the helper before it returns, and by deserialize after the loop.

The header comment currently says deserialize reads the elements in any order. That becomes false for in-order decoders, so I will reword it. The loop comment and the example comment before the return each get a short clause saying which path they describe. Nothing under childSerializers, the descriptor names or getDescriptor changes, so every caller that uses TagDtoSerializer.INSTANCE compiles and gets the same serializer it gets today.

A test should use a minimal fake CompositeDecoder that answers true to decodeSequentially and throws if decodeElementIndex is called. Fed 7L and "news", it should give a TagDto with those values. Fed two nulls, it should give a TagDto with null id and null label, which pins down the 0x3 mask behaviour. A second test should drive the index path with only index 1 then -1 and confirm label "x" with the id left to its default, so the unchanged loop stays covered.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes TagDto objects as two optional elements: a nullable Long id at index 0 and a
- * nullable String label at index 1. deserialize reads the elements in any order and sets bits 0x1
- * and 0x2 in a mask for each one it sees. It then passes the mask and both values to the TagDto
- * constructor. serialize reads the tagId and tagLabel fields and writes each only when it is
+ * nullable String label at index 1. When the decoder reads strictly in order, deserialize reads id
+ * and then label directly and passes mask 0x3. Otherwise it reads the elements in any order and
+ * sets bits 0x1 and 0x2 in a mask for each one it sees. Either way it passes the mask and both
+ * values to the TagDto constructor. serialize reads the tagId and tagLabel fields and writes each only when it is
  * non-null or when the encoder requests defaults.
  */
 package bbl.response;
@@ -47,14 +48,18 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final SerialDescriptor getDescriptor = this.getDescriptor();
         final CompositeDecoder composite = decoder.beginStructure(getDescriptor);
-        composite.decodeSequentially();
+        if (composite.decodeSequentially()) {
+            // The decoder reads elements strictly in descriptor order, so no indexes are asked
+            // for and both elements are read directly.
+            return this.deserializeSequentially(composite, getDescriptor);
+        }
         int i = 1;
         int mask = 0;
         Object id = null;
         Object label = null;
         while (i != 0) {
-            // -1 ends the loop, 0 decodes id, 1 decodes label, and any other index throws
-            // UnknownFieldException.
+            // For decoders that report indexes: -1 ends the loop, 0 decodes id, 1 decodes label,
+            // and any other index throws UnknownFieldException.
             final int index = composite.decodeElementIndex(getDescriptor);
             if (index == -1) {
                 i = 0;
@@ -74,9 +79,18 @@
             }
         }
         composite.endStructure(getDescriptor);
-        // Example: input with only label gives mask 0x2, so the constructor sees bit 0x1 clear for
-        // id and bit 0x2 set for label.
+        // Example: index-reported input with only label gives mask 0x2, so the constructor sees
+        // bit 0x1 clear for id and bit 0x2 set for label.
         return new TagDto(mask, (Long)id, (String)label);
+    }
+
+    private TagDto deserializeSequentially(final CompositeDecoder composite, final SerialDescriptor getDescriptor) {
+        // In this mode both elements are always on the stream, in index order, so the mask has
+        // both bits set and the decoded values are kept even when they are null.
+        final Object id = composite.decodeNullableSerializableElement(getDescriptor, 0, LongSerializer.INSTANCE, null);
+        final Object label = composite.decodeNullableSerializableElement(getDescriptor, 1, StringSerializer.INSTANCE, null);
+        composite.endStructure(getDescriptor);
+        return new TagDto(0x3, (Long)id, (String)label);
     }
 
     @Override
@@ -97,7 +111,8 @@
         final SerialDescriptor getDescriptor = this.getDescriptor();
         final CompositeEncoder composite = encoder.beginStructure(getDescriptor);
         // A null id or label is left out unless the encoder asks for defaults. Each one is written
-        // independently, so either may appear without the other.
+        // independently, so either may appear without the other. Formats read strictly in order
+        // must ask for defaults so that both elements are always written.
         if (composite.shouldEncodeElementDefault(getDescriptor, 0) || tagDto.tagId != null) {
             composite.encodeNullableSerializableElement(getDescriptor, 0, LongSerializer.INSTANCE, tagDto.tagId);
         }
